The customer card only lets staff copy the WeChat value, and it gets that value by reading the WeChat view's text back and cutting off its first three characters. That depends on how the label is written into the view. The copy control also stays visible when the customer has no WeChat. Staff who follow up on a customer also need the phone number and the full set of details in other apps, and today they retype them. The card should copy from the bound data rather than the view. It should hide the WeChat copy control when there is nothing to copy. It should also let staff copy the phone number and a readable summary of the customer's details.

Right now bindHolder writes every label and value pair into its TextView through WidgetTools.setTextfive. It then attaches a single click listener to tv_dra_copy. When that view is tapped, the listener takes tv_dra_wx's current text, calls substring(3) on it, and copies the result if it is not empty. The bound data is not used at tap time at all. The WeChat value is recovered from the rendered text by position alone.

That round trip is the weak point. The three in substring(3) silently depends on the "微信：" label being exactly three characters and on setTextfive placing the value straight after it. If setTextfive ever pads, reformats or styles the text differently, the copied string shifts. If the view text were shorter than three characters, substring would throw. When the customer has no WeChat, the outcome also depends on how setTextfive treats a null value. It probably leaves only the label, which gives an empty string and no copy. It might also render something that then gets copied as if it were a real ID. In either case tv_dra_copy stays visible, offering an action that can do nothing useful.

The other gap is about features. The card shows the phone number and seven numbered facts about the customer: decoration stage, house type, area, style, budget, property and expected start time. None of them can be copied. The job of this holder is to present a customer to the person who will contact them, so copying those details belongs here.

My plan is to stop reading values back from views. At bind time I keep three strings in fields: mWechat, mPhone and mSummary. Each listener reads these fields when it fires. The comment above the listener already says it is replaced on every bind, so its context comes from the latest bind. Reading fields at tap time keeps that same behaviour for the values, which also come from the latest bind. I considered capturing the values in final locals inside bindHolder instead. Fields make the "latest bind" rule explicit and match how the views themselves are held, so I prefer them.

I do not know the getters' return types from this file. Several are probably String, but something like getBudget could just as well be numeric. So the conversion helper, textOf, takes an Object. It returns an empty string for null and otherwise the trimmed toString(). This deliberately avoids String.valueOf, which would turn a null into the four letters "null". Trimming is a small change from today: surrounding whitespace in a stored WeChat ID is no longer copied. For an ID that is an improvement, not a loss.

Once mWechat is known, tv_dra_copy becomes GONE when the value is empty and VISIBLE otherwise. It has to be set in both directions because holders are recycled. A card with no WeChat must not leave the control hidden for the next customer bound to the same holder. The click listener keeps its existing empty check, so a stray tap still neither writes to the clipboard nor shows a toast.

For the new copies I use long presses, so ordinary taps on the card keep whatever meaning they have today. Long-pressing mTvDarUserPhone copies mPhone. Long-pressing mTvDraUserName copies mSummary. Each long-click listener returns false when its value is empty, so the press is not consumed and nothing is shown. When a value exists, the listener copies it and returns true. I attach these to the phone and name views rather than to itemView. The base class receives an item click listener in super.bindHolder and probably wires something to the item view, and I do not want to compete with it.

The summary is built by buildSummary with a small appendLine helper. Each line is a label and a value, the lines are joined by newlines, and a line is skipped when its value is empty. I leave out the numbering used on the card ("1.家装阶段：") because a pasted message reads better without it. The summary covers the customer's own details: name, phone, WeChat and the seven facts. It leaves out the order taker, the recommendation time and the total, which describe the lead rather than the customer. I take the values from the bean again rather than from the views, for the same reason as with WeChat.

The clipboard write and the "复制成功" toast move into copyToClipboard so that all three actions behave identically. The helper still fetches the ClipboardManager from the bind context and calls setText on it, exactly as the inline code did. The comment about putting text on the system clipboard moves along with it. The class header comment currently says the handler reads the WeChat view's text rather than the bean. That becomes false, so I rewrite it to describe the three copy actions and the hidden control. The comment above the listeners is widened to cover all three and to note that the values are read from fields.

Two worked cases. With WeChat "abc123", the view probably reads "微信：abc123". Today a tap copies "abc123", and afterwards it still copies "abc123". Here the change adds nothing but safety. Now take a customer with name "A", phone "123", no WeChat, style "现代", and every other detail empty. Today the copy control is visible, and what a tap does depends on setTextfive's handling of null. Afterwards the control is hidden. A long press on the phone copies "123". A long press on the name copies "姓名：A", "电话：123" and "风格：现代" as three lines joined by newlines, with no WeChat line and no blank lines for the missing items.

A test should pin down several things. It should check that tv_dra_copy toggles between VISIBLE and GONE across two binds on the same holder, one with a WeChat value and one without. It should check that the copied WeChat string matches the bean value, trimmed, regardless of the view's text. It should check that a null or whitespace-only phone makes the long press return false without a toast. Finally it should check that the summary keeps the label order and contains no line for a null or empty field. A numeric budget should appear through its toString().

@@ -3,8 +3,10 @@
  * to the clipboard. The constructor looks up every text view and the round head image once.
  * bindHolder runs the base binding, writes each label-and-value pair through
  * WidgetTools.setTextfive, loads the head image with a default picture, and attaches the copy
- * handler. The handler reads the WeChat view's text when tapped, not the bean, so it copies
- * whatever the latest bind put there.
+ * handlers. The values to copy are kept from the latest bind rather than read back from the
+ * views: tapping the copy view copies the WeChat value, long-pressing the phone copies the phone
+ * number, and long-pressing the name copies a summary of the customer's details. The copy view is
+ * hidden when there is no WeChat value.
  */
 package com.meldazo.mendian.activity.making.holder;
 
@@ -45,6 +47,10 @@
      */
     private TextView tv_dra_copy, tv_dra_wx;
     private TextView tv_addcus_num;
+    //最近一次绑定的微信、电话和客户资料摘要，复制时使用
+    private String mWechat = "";
+    private String mPhone = "";
+    private String mSummary = "";
 
     public ViewHolderOne(View itemView) {
         super(itemView);
@@ -86,30 +92,90 @@
         WidgetTools.setTextfive(tv_dra_wx, "微信：", chatBeen.getData().getWechat());
         // The total is shown with no label prefix.
         WidgetTools.setTextfive(tv_addcus_num, "", chatBeen.getData().getTotal());
+        mWechat = textOf(chatBeen.getData().getWechat());
+        mPhone = textOf(chatBeen.getData().getPhone());
+        mSummary = buildSummary(chatBeen);
+        // Holders are recycled, so the copy view is shown or hidden on every bind.
+        tv_dra_copy.setVisibility(TextUtils.isEmpty(mWechat) ? View.GONE : View.VISIBLE);
         // R.mipmap.icon_default_head_view is passed to GlideTools as the default picture for the
         // head image.
         GlideTools.init(context).displaypic(mIvDraUserHeads, chatBeen.getData().getHeadimg(),
                 R.mipmap.icon_default_head_view);
-        // The listener is replaced on every bind, so the context it uses for the clipboard and the
-        // toast is the one from the latest bind.
+        // The listeners are replaced on every bind, so the context they use for the clipboard and
+        // the toast is the one from the latest bind; the values they copy are read from the fields
+        // when tapped, so they also come from the latest bind.
         tv_dra_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // substring(3) drops the first three characters, matching the three-character
-                // "微信：" label passed at bind time; if the view reads "微信：abc123", the copied
-                // string is "abc123".
-                String s = tv_dra_wx.getText().toString().substring(3);
-
-                // When nothing follows the label, neither a clipboard write nor a toast happens.
-                if (!TextUtils.isEmpty(s)) {
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context
-                            .CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setText(s);
-                    ToastUtils.showToast(context, "复制成功");
+                // When there is no WeChat value, neither a clipboard write nor a toast happens.
+                if (!TextUtils.isEmpty(mWechat)) {
+                    copyToClipboard(context, mWechat);
                 }
-
+            }
+        });
+        mTvDarUserPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mPhone)) {
+                    return false;
+                }
+                copyToClipboard(context, mPhone);
+                return true;
+            }
+        });
+        mTvDraUserName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mSummary)) {
+                    return false;
+                }
+                copyToClipboard(context, mSummary);
+                return true;
             }
         });
     }
+
+    /**
+     * 拼接客户资料摘要，每行“标签：内容”，内容为空的项不写入。
+     */
+    private String buildSummary(robCustomerInfoBean.ResultBean chatBeen) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "姓名：", chatBeen.getData().getName());
+        appendLine(sb, "电话：", chatBeen.getData().getPhone());
+        appendLine(sb, "微信：", chatBeen.getData().getWechat());
+        appendLine(sb, "家装阶段：", chatBeen.getData().getDecoration_name());
+        appendLine(sb, "户型：", chatBeen.getData().getHouse_type_name());
+        appendLine(sb, "面积：", chatBeen.getData().getArea_name());
+        appendLine(sb, "风格：", chatBeen.getData().getStyle_name());
+        appendLine(sb, "预算：", chatBeen.getData().getBudget());
+        appendLine(sb, "楼盘：", chatBeen.getData().getAddress());
+        appendLine(sb, "预期进场时间：", chatBeen.getData().getExpectations_time());
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(text);
+    }
+
+    /**
+     * null 返回空字符串，其余返回去掉首尾空白后的文本。
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(text);
+        ToastUtils.showToast(context, "复制成功");
+    }
 }
